The sign-up event list always shows every loaded entry, whatever its state. Users who only want events still open for sign-up, or only the ones where check-in is running, have to scroll past everything that has already ended, and the fragment hosting the list has no way to narrow it down. The list should be able to show just one status group (open for sign-up, check-in running, or ended) or all of them. The chosen group should persist across refreshes and page appends, and switching back to all should show every loaded entry again.

Right now the adapter binds straight from `list`. Every call in `onBindViewHolder` goes through `list.get(position)`, `getItemCount` returns `list.size()`, and `upDate`/`addDate` only replace or append to that list and then call `notifyDataSetChanged`. Each row gets a badge based on `getReportstatuscode()`. Code 2 is open for sign-up, 4 is check-in in progress, and anything else counts as ended. That classification only sets a background drawable. Nothing uses it to decide which rows appear.

So a filter by status has to live in the adapter, and it should reuse the three groups the badge logic already defines. I'll expose public constants for the choices: `FILTER_ALL`, `FILTER_CAN_REPORT`, `FILTER_REPORTING` and `FILTER_END`. I'll also add a setter the hosting fragment can call, plus a getter so it can restore UI state. The groups are the same ones as the `//2:可报名 4:正在打卡 其他:已结束` comment, and I'll repeat that comment next to the matching code so the two stay tied together.

One way would be to filter destructively: drop non-matching entries from `list` when the filter is set. That loses data. Moving from "open only" back to "all" would need a reload from the server, and pages appended later would also need filtering. Instead I keep `list` as the full set of loaded entries, exactly as today, and derive a second list, `shownList`, holding only the entries that pass the current filter. Binding and counting read from `shownList`. `applyFilter` rebuilds it in three cases: when the constructor finishes, when `addDate` appends, and when the filter changes. `upDate` already goes through `addDate`, so a refresh is covered and the chosen filter stays in force.

The caller's own list is still used as-is for `list`, so the current contract holds. The fragment creates the adapter with a fresh `ArrayList`, and `addDate` still appends into that same object. Only the displayed rows come from a separate list. `shownList` is rebuilt as a new `ArrayList` each time rather than cleared. That keeps it independent of whatever list object `list` currently is.

In `onBindViewHolder` I take the entry once into a final local `bean` from `shownList.get(position)` and use it for every field, the badge and the click intent. Without that, each `list.get(position)` would have to become `shownList.get(position)` anyway, and the local also makes the click handler's captured value explicit. The intent still carries `bean.getId()` under the key "id", so the detail screen is unaffected. The difference is that the id now belongs to the row actually shown. Keeping `list.get(position)` with a filter active would open the wrong event, and that is the main trap this change has to avoid.

Edge cases. The constructor may be given null. `getItemCount` already treats a null list as zero rows, so `applyFilter` returns an empty `shownList` when `list` is null. `shownList` is therefore never null, but I keep the null-safe form in `getItemCount` and reword its comment, since it now counts displayed rows. `addDate` on a null `list` still throws as before; I don't change that. `matchesFilter` returns true for `FILTER_ALL` before touching the entry. That way, with no filter set, building `shownList` never reads a field and behaves exactly like the current pass-through. An unknown filter value passed to the setter is normalised to `FILTER_ALL`, so a bad value can't hide every row.

An example. Say the loaded entries have status codes 2, 4 and 7, in that order. Today `getItemCount` is 3 and position 1 binds the code-4 entry with the "reporting" badge. With the new lines and the default filter, `shownList` is the same three entries in the same order, the count is 3, and position 1 is still the code-4 entry, so nothing changes for current callers. With `FILTER_CAN_REPORT` the count becomes 1 and position 0 is the code-2 entry. With `FILTER_END` the count is 1 and position 0 is the code-7 entry, because 7 is neither 2 nor 4. If `addDate` then appends entries with codes 2 and 9 while `FILTER_END` is active, `list` holds five entries and `shownList` holds the codes 7 and 9.

The fragment decides whether to show its empty view from `getItemCount() == 0`. Since that now counts shown rows, the empty view probably appears when a filter excludes everything loaded. That seems like the right result: the user sees "nothing here" rather than a blank list. The fragment's check still compiles unchanged and, with no filter set, gets the same value as today.

The file's header comment says the constructor's list is used as is and that both update methods end in `notifyDataSetChanged`. Both statements stay true. I'll extend the header to say that only entries matching the status filter are displayed and that the filter survives `upDate` and `addDate`. `setStatusFilter` also ends in `notifyDataSetChanged`. That is consistent with the existing methods, and it is simpler than computing fine-grained change ranges for a list that is rebuilt wholesale.

No new imports are needed. `ArrayList` and `List` are already imported, and the switch over `int` constants needs nothing else. The constants are `public static final int`, so they are compile-time constants and valid as `case` labels. `getReportstatuscode()` is already compared with `== 2` in the badge logic, so reading it into an `int` works the same way it does there.

A test should check four things. First, with the default filter the row count and order equal the input. Second, each filter keeps exactly the entries for codes 2, 4, and anything else respectively. Third, a filter set before `addDate` or `upDate` still applies to the new data. Fourth, going back to `FILTER_ALL` restores every loaded entry without reloading. A click on a row under an active filter should also carry the id of that displayed row, not of the entry at the same position in the full list.

@@ -4,6 +4,8 @@
  * with the entry's id when a card is tapped. The list passed to the constructor is used as is.
  * upDate swaps in a fresh ArrayList before appending, while addDate appends to whichever list is
  * current. Both end in a full notifyDataSetChanged.
+ * Only the entries matching the current status filter (all by default) are displayed; the filter
+ * stays in force across upDate and addDate, and the full list is kept so it can be widened again.
  */
 package com.prilatro.main.movementSignPack.View.Adapter;
 
@@ -30,10 +32,21 @@
 public class MovementSignListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     Context context;
     List<MovementSignListPojo.ResBean> list = new ArrayList<>();
+    // Rows actually displayed: the entries of list that pass the current status filter.
+    List<MovementSignListPojo.ResBean> shownList = new ArrayList<>();
+
+    // Status filters, following the badge groups in onBindViewHolder:
+    // every entry, reportstatuscode 2, reportstatuscode 4, and everything else.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CAN_REPORT = 1;
+    public static final int FILTER_REPORTING = 2;
+    public static final int FILTER_END = 3;
+    int statusFilter = FILTER_ALL;
 
     public MovementSignListAdapter(Context context, List<MovementSignListPojo.ResBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
@@ -49,27 +62,29 @@
         TextView address_tv = holder.getView(R.id.address_tv);
         TextView report_num_tv = holder.getView(R.id.report_num_tv);
         TextView state_tv = holder.getView(R.id.state_tv);
+        // Positions refer to the filtered rows, not to the full list.
+        final MovementSignListPojo.ResBean bean = shownList.get(position);
 
         // Each text field goes through MyTextUtils.getNotNullString before display, and the time
         // and address lines get fixed Chinese labels in front.
-        title_tv.setText(MyTextUtils.getNotNullString(list.get(position).getTitle()));
-        time_tv.setText("时间：" + MyTextUtils.getNotNullString(list.get(position).getStarttime()));
-        address_tv.setText("地点：" + MyTextUtils.getNotNullString(list.get(position).getAddress()));
-        report_num_tv.setText("已报名：" + list.get(position).getReportnum() + "人");
+        title_tv.setText(MyTextUtils.getNotNullString(bean.getTitle()));
+        time_tv.setText("时间：" + MyTextUtils.getNotNullString(bean.getStarttime()));
+        address_tv.setText("地点：" + MyTextUtils.getNotNullString(bean.getAddress()));
+        report_num_tv.setText("已报名：" + bean.getReportnum() + "人");
 
         // The image URL gets the same null guard, and GlideUtil supplies the request options with
         // home_img_error_icon passed for both drawable arguments.
-        Glide.with(context).load(MyTextUtils.getNotNullString(list.get(position).getImgpath())).apply(GlideUtil.getVideoImage(0, R.mipmap.home_img_error_icon, R.mipmap.home_img_error_icon)).into(img_iv);
+        Glide.with(context).load(MyTextUtils.getNotNullString(bean.getImgpath())).apply(GlideUtil.getVideoImage(0, R.mipmap.home_img_error_icon, R.mipmap.home_img_error_icon)).into(img_iv);
 
 
         // The badge text comes from the server's status string, with an empty fallback. Its
         // background is chosen separately from the numeric status code below, so text and colour
         // do not depend on each other.
-        state_tv.setText(MyTextUtils.getNotNullString(list.get(position).getReportstatus(), ""));
+        state_tv.setText(MyTextUtils.getNotNullString(bean.getReportstatus(), ""));
         //2:可报名 4:正在打卡 其他:已结束
-        if (list.get(position).getReportstatuscode() == 2) {
+        if (bean.getReportstatuscode() == 2) {
             state_tv.setBackgroundResource(R.drawable.item_main_match_stats_canreport);
-        } else if (list.get(position).getReportstatuscode() == 4) {
+        } else if (bean.getReportstatuscode() == 4) {
             state_tv.setBackgroundResource(R.drawable.item_main_match_stats_reporting);
         } else {
             state_tv.setBackgroundResource(R.drawable.item_main_match_stats_reportend);
@@ -81,7 +96,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, MovementSignMoreActivity.class);
                 // The entry's id travels under the extra key "id".
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", bean.getId());
                 context.startActivity(intent);
             }
         });
@@ -89,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // Counts displayed rows only; a null list yields an empty shownList and so zero rows.
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void upDate(List<MovementSignListPojo.ResBean> list1) {
@@ -102,6 +117,55 @@
 
     public void addDate(List<MovementSignListPojo.ResBean> list1) {
         list.addAll(list1);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose status falls in the given group (one of the FILTER_ constants)
+     * and refreshes the list. Unknown values are treated as FILTER_ALL. The loaded entries are
+     * kept, so switching back to FILTER_ALL brings every one of them back.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_CAN_REPORT && filter != FILTER_REPORTING && filter != FILTER_END) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        shownList = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (MovementSignListPojo.ResBean bean : list) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MovementSignListPojo.ResBean bean) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        //2:可报名 4:正在打卡 其他:已结束
+        int code = bean.getReportstatuscode();
+        switch (statusFilter) {
+            case FILTER_CAN_REPORT:
+                return code == 2;
+            case FILTER_REPORTING:
+                return code == 4;
+            case FILTER_END:
+                return code != 2 && code != 4;
+            default:
+                return true;
+        }
+    }
 }
